Any layout pass wipes the user's zoom and pan. It does not matter whether the size changed. A parent that lays out again, or a pager that only moves its pages, snaps the picture back to the fitted size.

A real resize, such as turning the device, loses the zoom in the same way. It also leaves maxScale and minScale computed for the old size.

Wanted: a layout that keeps the size keeps the view exactly as it is. A resize keeps the zoom level and the point the user was looking at, within limits recomputed for the new size.

Today onLayout stores the new width and height and runs any pending runnable. Then, whenever a bitmap is shown, it calls setFitMatrix on baseMatrix, resets suppMatrix and applies the combined matrix. Its own javadoc says this runs on every pass, not only when `changed` is true. Since suppMatrix is where the user's zoom and pan live, any layout throws them away.

Android lays views out far more often than they change size. A requestLayout anywhere up the tree is enough, and so is a pager that shifts a page's left and right while its width stays the same. In those cases the refit produces exactly the baseMatrix that was already there, so the only visible effect is the lost zoom.

The second problem is the zoom limits. maxScale, minScale and baseScale are computed only at the end of setBitmapState. getMaxZoom divides by the viewWidth and viewHeight that onLayout stores, so after a resize those limits describe a view that no longer exists. The gesture code still uses them: the double-tap logic compares getScale against (minScale + maxScale) / 2 and zooms to maxScale or minScale.

The trigger for a refit should be a size that differs from the size baseMatrix was last fitted to. The `changed` flag is the wrong test, because it is also true when only the position moves. I keep that size in two new fields, fittedWidth and fittedHeight, with -1 meaning nothing is fitted or the fit is stale. A small fitBaseMatrix wraps setFitMatrix on baseMatrix and records getWidth and getHeight, and setBitmapState uses it instead of calling setFitMatrix directly. The three assignments of the limits move into updateZoomLimits, so onLayout can recompute them with the same code. setFitMatrix itself stays unchanged, reading the view size and writing to an out parameter.

onLayout then decides among three cases. If the pending runnable has just run, or nothing valid is fitted (fittedWidth or fittedHeight not above zero), it fits from scratch and drops suppMatrix, as every pass does now. That keeps a bitmap handed over before the first layout starting at the fitted size even when the runnable carries reset false. If the size equals the fitted size, it does nothing at all. Otherwise it rebuilds the view for the new size.

A view laid out at zero width or height gets an early return. Fitting to zero would give scale 0 and a singular matrix. Skipping keeps both the matrices and the remembered size, so when the view regains its old size the user's zoom is still there.

For the real resize I considered just keeping suppMatrix as it is. That is wrong: suppMatrix acts in view coordinates on top of the fitted image, so its translation refers to the old view. Instead I take the old view center, (fittedWidth / 2, fittedHeight / 2), and map it back onto the bitmap through the inverse of the old display matrix. Then I refit baseMatrix, recompute the limits, and set suppMatrix to the old scale. I map the bitmap point forward again and translate suppMatrix so that it lands on the new view center. A final center(true, true) closes any gap the new size opens at an edge, or centers an axis where the image is now smaller than the view. If the old display matrix cannot be inverted, for example after a zero scale pushed through setZoomAt, the method falls back to the plain fit and reset.

The carried-over scale has to respect the new limits, but not blindly. getMaxZoom is display size over view size times 4, so a small bitmap can get a maxScale below 1. Take a 100x100 bitmap in a 1000x1000 view: maxScale is max(0.1, 0.1) * 4 = 0.4. setFitMatrix caps the base at 3, so minScale is 1 / 3. Clamping a never-zoomed scale of 1 to 0.4 would shrink the image on a mere resize. So the clamp widens the range to include 1, giving bounds of min(minScale, 1) and max(maxScale, 1).

A worked example shows the difference. Take a 1080x720 bitmap with rotation 0 in a 1080x1920 view. The width scale is 1, the height scale min(1920 / 720, 3) ≈ 2.667, so the fit scale is 1 and the base translation is (0, 600). maxScale comes out at max(1, 0.375) * 4 = 4. The user zooms to 2 about the center, so the view center (540, 960) shows bitmap point (540, 360).

Now the device turns and the view becomes 1920x1080. Today onLayout fits with scale min(1.778, 1.5) = 1.5 and translation (150, 0), and resets suppMatrix to scale 1. maxScale stays 4.

With the new lines the limits become maxScale = max(0.5625, 0.667) * 4 ≈ 2.667 and minScale = 1 / 1.5 ≈ 0.667, so scale 2 passes the clamp. Bitmap point (540, 360) goes through the new base to (960, 540). Scaling by 2 about the origin puts it at (1920, 1080), so suppMatrix is translated by (-960, -540). The point lands on the new center (960, 540).

The image then spans 3240 by 2160 from (-660, -540). It covers the view on both axes, so center leaves it alone.

A pass at unchanged size shows the other difference. With the same 1080x1920 view and zoom 2, a pass where only `left` moves resets the scale to 1 today, while after the change getScale still returns 2 and the image does not move. The only case that needs no change is an unzoomed view: at scale 1 the old center point is the bitmap center, which the new base already maps to the new center, so the translation is zero and the result equals a plain refit.

setImageBitmap now needs attention too. It swaps the bitmap without refitting, and today the next layout pass fixes that up because every pass refits. With the size check, a same-size pass would leave the new bitmap under the old bitmap's baseMatrix. So setImageBitmap marks the fit stale after setBitmapInternal, and the next pass fits from scratch and also recomputes the limits.

setBitmapState's null branch goes through setImageBitmap(null), so it clears the fit as well. Its non-null branch calls setBitmapInternal directly after fitBaseMatrix, so the fit it just recorded survives. PageChangeListener still resets a page through setImageBitmapResetBase with reset true, which still clears suppMatrix in setBitmapState.

What callers notice: layout passes no longer discard zoom and pan, a resize keeps the zoom within the new limits, and minScale and maxScale follow the view size after a resize. The class header comment, the javadoc on the limits, the onLayout javadoc, the getMaxZoom javadoc and the setImageBitmap javadoc all describe the old behaviour and change with it.

A test should pin down several things. A second layout at the same size, whatever the position, leaves getScale and the display matrix unchanged. The resize example above keeps scale 2 and puts bitmap point (540, 360) at the view center, with maxScale ≈ 2.667. A 100x100 bitmap at scale 1 stays at 1 through a resize. A bitmap set through setImageBitmap is fitted with scale 1 on the next pass even at the same size. A pass at zero height followed by the old size keeps the zoom.

@@ -3,8 +3,9 @@
  * the possibly rotated bitmap in the view, and suppMatrix carries the user's zoom and pan on top
  * of it. The zoom, pan and center helpers change only suppMatrix, then push the combined
  * base-then-supp matrix to the view with setImageMatrix. setBitmapState needs a laid-out width, so
- * before the first layout it stores a runnable that onLayout runs. Every layout pass then refits
- * baseMatrix and clears suppMatrix.
+ * before the first layout it stores a runnable that onLayout runs. A layout pass refits baseMatrix
+ * only when the view size differs from the size of the last fit; on such a resize suppMatrix is
+ * rebuilt so that the user's zoom and the point at the view center carry over to the new size.
  */
 package com.velvimex.hw.ui.control.imageManager;
 
@@ -21,12 +22,22 @@
 public class ImageViewTouch extends ImageView {
 
     /**
-     * Zoom limits in suppMatrix terms, recomputed by setBitmapState; zoomToPoint caps requests at
-     * maxScale.
+     * Zoom limits in suppMatrix terms, recomputed by setBitmapState and whenever a layout pass
+     * refits baseMatrix; zoomToPoint caps requests at maxScale.
      */
     float minScale;
     float maxScale;
     float baseScale;
+
+    /**
+     * View size that baseMatrix was last fitted to, or -1 while nothing is fitted or the fit is
+     * stale. onLayout compares the laid-out size against it to tell a resize from a pass that
+     * changes nothing.
+     */
+    private int fittedWidth = -1, fittedHeight = -1;
+    /** Scratch space for mapping the view center back onto the bitmap across a resize. */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] focusPoint = new float[2];
 
     protected Matrix baseMatrix = new Matrix();
 
@@ -112,6 +123,32 @@
 	    		(viewHeight - (bitmapHeight * scale)) / 2F);
 	}
 	
+	/**
+	 * Fits baseMatrix for the given bitmap and remembers the view size it was fitted to.
+	 */
+	private void fitBaseMatrix(RotatableBitmap bitmap) {
+		setFitMatrix(bitmap, baseMatrix);
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+	}
+
+	/**
+	 * Forgets the fitted size so that the next layout pass fits the shown bitmap from scratch.
+	 */
+	private void invalidateFit() {
+		fittedWidth = -1;
+		fittedHeight = -1;
+	}
+
+	/**
+	 * Recomputes the zoom limits from the current bitmap, view size and baseMatrix.
+	 */
+	private void updateZoomLimits() {
+		maxScale = getMaxZoom();
+		minScale = getMinZoom();
+		baseScale = getMatrixScale(baseMatrix);
+	}
+
 	void setBitmapState(RotatableBitmap newBitmap, boolean reset) {
 		// If we don't have a layout width then we can't calculate the matrices
 		if (getWidth() <= 0) {
@@ -123,7 +160,7 @@
         if (newBitmap.getBitmap() != null) {
         	// Fitting comes first because it reads only newBitmap, while the zoom limits below
         	// read the field that setBitmapInternal updates.
-        	setFitMatrix(newBitmap, baseMatrix);
+        	fitBaseMatrix(newBitmap);
 			setBitmapInternal(newBitmap.getBitmap(), newBitmap.getRotation());
         } else {
             baseMatrix.reset();
@@ -136,14 +173,13 @@
         }
         
         setImageMatrix(getImageViewMatrix());
-        maxScale = getMaxZoom();
-        minScale = getMinZoom();
-        baseScale = getMatrixScale(baseMatrix);
+        updateZoomLimits();
     
 	}
 	 /**
 	  * Display size over view size, times 4: a 2000x1000 bitmap in a 1000x1000 view gives max(2,
-	  * 1) * 4 = 8. The view size is the one stored by onLayout.
+	  * 1) * 4 = 8. The view size is the one stored by onLayout, which recomputes the limits after
+	  * a resize. For a small bitmap the result can fall below 1.
 	  */
 	 protected float getMaxZoom() {		
 		 Bitmap bitmap = bitmapState.getBitmap();
@@ -165,6 +201,23 @@
     protected float getMatrixValue(Matrix matrix, int whichValue) {
         matrix.getValues(matrixValues);
         return matrixValues[whichValue];
+    }
+
+    /**
+     * Keeps a carried-over zoom within [minScale, maxScale], widened where needed so that 1, the
+     * fitted size, always stays allowed: getMaxZoom can fall below 1, and clamping to it would
+     * shrink an image the user never zoomed.
+     */
+    private float clampToZoomLimits(float scale) {
+        float lower = Math.min(minScale, 1F);
+        float upper = Math.max(maxScale, 1F);
+        if (scale < lower) {
+            return lower;
+        }
+        if (scale > upper) {
+            return upper;
+        }
+        return scale;
     }
     
     
@@ -286,8 +339,10 @@
 	}
     
     /**
-     * Runs on every layout pass, not only when changed is true, so any layout discards the user's
-     * zoom and pan while a bitmap is shown.
+     * Refits only when the laid-out size differs from the size baseMatrix was last fitted to, so a
+     * pass that merely moves the view, or repeats the same size, keeps the user's zoom and pan. A
+     * real resize keeps them too, as far as the new zoom limits allow; see refitKeepingView. A
+     * bitmap set before the first layout, or through setImageBitmap, starts at the fitted size.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -296,19 +351,72 @@
         viewHeight = bottom-top;
 
         // Trigger the given runnable in onLayout to ensure valid sizing of the view
+        boolean ranPending = false;
         if (pendingRunnable != null) {
             Runnable r = pendingRunnable;
             // Cleared before running so the runnable runs once; the refit below then applies to
             // whatever bitmap it set.
             pendingRunnable = null;
             r.run();
-        }
-        // Reset the matrix if we have a new layout
-        if (bitmapState.getBitmap() != null) {
-        	setFitMatrix(bitmapState, baseMatrix);
-            suppMatrix.reset();
-            setImageMatrix(getImageViewMatrix());
-        }
+            ranPending = true;
+        }
+        if (bitmapState.getBitmap() == null) {
+            return;
+        }
+        // A collapsed view has nothing to fit to; keep the matrices for when it gets its size back
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (ranPending || fittedWidth <= 0 || fittedHeight <= 0) {
+            // No earlier view of this bitmap worth keeping: start at the fitted size
+            refitAndReset();
+        } else if (viewWidth != fittedWidth || viewHeight != fittedHeight) {
+            refitKeepingView(fittedWidth, fittedHeight);
+        }
+    }
+
+    /**
+     * Fits baseMatrix to the current view size, drops any zoom and pan and recomputes the limits.
+     */
+    private void refitAndReset() {
+        fitBaseMatrix(bitmapState);
+        suppMatrix.reset();
+        setImageMatrix(getImageViewMatrix());
+        updateZoomLimits();
+    }
+
+    /**
+     * Refits baseMatrix to a new view size while keeping what the user sees. The bitmap point at
+     * the center of the old view is found through the inverse of the old display matrix, the old
+     * zoom carries over in suppMatrix terms within the new limits, and suppMatrix is rebuilt so
+     * that the same point lands on the center of the new view. center then closes any gap that
+     * the new size opens at an edge. Example: a 1080x720 bitmap zoomed to 2 in a 1080x1920 view,
+     * turned to 1920x1080, keeps zoom 2 with its old center point at (960, 540).
+     */
+    private void refitKeepingView(int oldWidth, int oldHeight) {
+        float oldScale = getScale();
+        focusPoint[0] = oldWidth / 2F;
+        focusPoint[1] = oldHeight / 2F;
+        if (!getImageViewMatrix().invert(inverseMatrix)) {
+            // The old view cannot be mapped back onto the bitmap; start over at the fitted size
+            refitAndReset();
+            return;
+        }
+        inverseMatrix.mapPoints(focusPoint);
+
+        fitBaseMatrix(bitmapState);
+        updateZoomLimits();
+
+        float scale = clampToZoomLimits(oldScale);
+        suppMatrix.reset();
+        suppMatrix.postScale(scale, scale);
+        // Where the old center point lands under the new base and the carried-over zoom
+        getImageViewMatrix().mapPoints(focusPoint);
+        suppMatrix.postTranslate(
+                getWidth() / 2F - focusPoint[0],
+                getHeight() / 2F - focusPoint[1]);
+        setImageMatrix(getImageViewMatrix());
+        center(true, true);
     }
     
     protected void panBy(float dx, float dy) 
@@ -370,11 +478,13 @@
     
 	/**
 	 * Routed through setBitmapInternal with rotation 0 so bitmapState and the recycler stay in
-	 * step; the matrices are not refit.
+	 * step. The matrices are not refit here, but the fit is marked stale, so the next layout pass
+	 * fits the new bitmap and drops any zoom and pan.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 	    setBitmapInternal(bitmap, 0);
+	    invalidateFit();
 	}
 
 	public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupportMatrix) {
